Restoring categories from the cache floods the view with callbacks. When the cached category list is replayed, the view's category callback fires many times, once per entry for every entry in the list, and the early calls carry half-filled results where one slot is still empty even though the cache holds both trees. The view should get the cached result exactly once, split into the same two slots the network path produces, and a cache that parses to no list should not crash. The cache fallback should look to the view just like a fresh network load.

Today the network path in getCategoryDate walks the returned list once. Entries whose rootCategoryId is 1 go into the ML slot and everything else into the FL slot, with the last match winning and a null entry ending the scan. Then it calls mvpView.onCategoryDate a single time with both slots. getCacheData parses the stored JSON back into a List<CategoryResBean>, but its loop is shaped differently. An outer counter loop runs data.size() times and ignores its index. Inside it the same split loop runs again, and the onCategoryDate call sits inside the inner for-each instead of after it. So the view is notified after every single entry, on every pass of the outer loop.

With a cached list of two entries with roots [1, 2], the present lines call onCategoryDate four times. The calls are (root1, null), (root1, root2), (root1, null), (root1, root2). With roots [2, 1] they are (null, root2), (root1, root2), and then the same two again. Each call with a null slot tells the view that one tree is missing when it is not. Depending on how the view reacts, that can mean flicker, repeated adapter resets or an empty panel that is filled a moment later. The network path never produces these intermediate states. The cache fallback therefore does not mirror what the network load gives, even though the comment on putCacheData says the cached form is meant to mirror it.

I could fix the cache loop in place by dropping the outer loop and moving the callback below the inner one. That would leave two copies of the same sorting rules that can drift apart again. Instead I move the split into one private method, deliverCategoryTrees, which takes the list, fills the two slots by the existing rules and calls onCategoryDate once at the end. Both listeners call it. The comment explaining the rules moves with the loop onto the new method, so it still describes the code it sits above. I also add a line to the header comment saying that both paths hand the view one split result.

The network path behaves exactly as before. It still checks data for null, calls the helper with the same list, and only then stores the JSON with putCacheData. So the order of view callback first and caching second stays as it is. The sorting rules are copied unchanged: rootCategoryId==1 goes to ML, everything else goes to FL, the last match wins, and a null entry ends the scan.

In the cache path there is one edge that the outer loop used to hide. Gson returns null for the JSON text "null", and the present code would then throw on data.size(). The network path simply does nothing when its data is null. So the cache path now checks the parsed list for null and skips delivery in that case. The TextUtils.isEmpty check on the raw string stays as it is, so an empty or missing cache still leaves the view untouched.

A cached "[]" is one case where the visible behaviour changes beyond the call count. Today the outer loop never runs for an empty list and the view is not called at all. The network path, for the same empty list, calls onCategoryDate(null, null). Since the goal is for the cache replay to match the network load, the cache path now also delivers (null, null) once for an empty cached list. A list whose first entry is null now also delivers (null, null) once, in both paths, where the cache path used to make no call.

Callers need no changes. The constructor, getCategoryDate and getCacheData keep their signatures, so the fragment that builds the presenter with new Presenter(this) is unaffected. The only new member is private.

A test should feed the cache listener a JSON list with roots [1, 2] and assert that onCategoryDate is called exactly once with (root1, root2). The same test with roots [2, 1] should also give one call with ML as the root-1 entry. Further cases should check that "null" produces no call and no exception, that "[]" produces one (null, null) call, and that a list with a null in the middle stops sorting at the null, just as the network path does for the same data.

@@ -2,7 +2,7 @@
  * Loads category trees through CategoryDataManager and hands them to the view split into two
  * slots. getCategoryDate queries the network, passes the result to onCategoryDate and then stores
  * the whole list as JSON; getCacheData parses that JSON back with Gson when the view asks for a
- * fallback.
+ * fallback. Both paths hand the view one split result through the same sorting rules.
  */
 package lsw.app.buyer.basic.item.category;
 
@@ -37,21 +37,7 @@
             @Override
             public void onSuccess(String successMsg, List<CategoryResBean> data) {
                 if (data != null){
-                    CategoryResBean categoryTreesBeanML = null;
-                    CategoryResBean categoryTreesBeanFL = null;
-                    // Entries with rootCategoryId 1 fill the ML slot and all others the FL slot,
-                    // with the last match winning; for roots [1, 2], ML is the first entry and FL
-                    // the second. A null entry ends the scan, leaving later entries unsorted.
-                    for (CategoryResBean categoryResBean : data) {
-
-                        if (categoryResBean == null) break;
-                        if (categoryResBean.rootCategoryId==1){
-                            categoryTreesBeanML = categoryResBean;
-                        }else {
-                            categoryTreesBeanFL = categoryResBean;
-                        }
-                    }
-                    mvpView.onCategoryDate(categoryTreesBeanML,categoryTreesBeanFL);
+                    deliverCategoryTrees(data);
 
                     // Caching happens after the view callback and stores the full list, nulls
                     // included, so the cached form mirrors the network result.
@@ -74,22 +60,31 @@
                     // TypeToken keeps the generic element type, letting Gson build CategoryResBean
                     // objects rather than maps.
                     List<CategoryResBean> data = new Gson().fromJson(dataJson,new TypeToken<List<CategoryResBean>>(){}.getType());
-                    for (int i = 0; i < data.size(); i++) {
-                        CategoryResBean categoryTreesBeanML = null;
-                        CategoryResBean categoryTreesBeanFL = null;
-                        for (CategoryResBean categoryResBean : data) {
-
-                            if (categoryResBean == null) break;
-                            if (categoryResBean.rootCategoryId==1){
-                                categoryTreesBeanML = categoryResBean;
-                            }else {
-                                categoryTreesBeanFL = categoryResBean;
-                            }
-                            mvpView.onCategoryDate(categoryTreesBeanML,categoryTreesBeanFL);
-                        }
+                    // A cached "null" parses to no list at all, which the network path also skips.
+                    if (data != null){
+                        deliverCategoryTrees(data);
                     }
                 }
             }
         });
     }
+
+    private void deliverCategoryTrees(List<CategoryResBean> data) {
+        CategoryResBean categoryTreesBeanML = null;
+        CategoryResBean categoryTreesBeanFL = null;
+        // Entries with rootCategoryId 1 fill the ML slot and all others the FL slot,
+        // with the last match winning; for roots [1, 2], ML is the first entry and FL
+        // the second. A null entry ends the scan, leaving later entries unsorted.
+        for (CategoryResBean categoryResBean : data) {
+
+            if (categoryResBean == null) break;
+            if (categoryResBean.rootCategoryId==1){
+                categoryTreesBeanML = categoryResBean;
+            }else {
+                categoryTreesBeanFL = categoryResBean;
+            }
+        }
+        // The view is told once, after the whole list has been sorted.
+        mvpView.onCategoryDate(categoryTreesBeanML,categoryTreesBeanFL);
+    }
 }
